Adding material property keys in bulk skips the rules that apply when a key is added singly. A batch can store rows with a blank propCode, repeat the same code for one project and company, or duplicate a code already stored there. Bulk adds should follow the same rules. A bad batch should be refused before anything is written, with the existing error codes and an error that says which row is at fault. Rows lacking a project or company id should still go in, provided their code is not blank. Single adds and updates must behave as they do today.

The rule for this service is that a propCode is never blank and is unique within its project and company. The class comment limits that promise to rows added one at a time or modified, and then says outright that addAll bypasses both checks. So the gap is known and written down, but still open: addAll hands every record straight to insertSelective, and whatever the list holds ends up in the table.

This matters because the rest of the class relies on the rule. Once a batch has stored the same code twice for one project and company, the single-row paths start behaving oddly around it. A modification that leaves the code, project and company unchanged skips the duplicate query, so the twin rows can be updated indefinitely without anyone being told. Meanwhile addObj refuses that code, even though the table already holds it twice. The bulk path creates a state the single-row paths are built to prevent.

Take a list of three rows, all with project P1 and company C1, and codes COLOR, SIZE and COLOR. Under the present lines the list is not empty, so all three records go to insertSelective and, unless the database has a constraint of its own, the table ends up with COLOR twice. Under the new lines the third row is found to repeat the first, and the call throws a CommonException reading 第3行PropCode值与第1行重复，无法新增 with the code base_is_exists. No insert has run at that point.

A second example is a two-row list where the second code is a single space. Today that space is passed on to the mapper like any other value. With the change, StringUtils.isBlank catches it on row 2, and the caller gets base_canot_be_null with 第2行PropCode值 as its argument. A valid first row does not go in ahead of the failure either, because the whole list is examined before the first insert.

The simplest remedy would be to run the single-row check and then the insert for each record in turn. Inside one transaction each query would see the rows inserted just before it, so repeats within the batch would surface without extra bookkeeping. I prefer checking everything first. It spares the database writes that would only be rolled back, and it lets the error distinguish a clash with another row of the same list from a clash with a stored row. Someone fixing an import needs to know which of the two it is.

For repeats within the list I keep a map from project, company and code to the position of the first row that used them. The three values go into a list used as the key, not into one joined string. With a joined string, a separator that happened to occur inside a value could make two different triples look the same. Positions count from 1, since they end up in a message meant for a person.

For clashes with stored rows I run the same query addObj uses, once per record. Fetching every key of a project and company and comparing codes in Java would save round trips on long lists. It would also move the comparison out of the database, and the two may disagree, for instance on letter case under some collations. Using the same query means bulk and single adds agree on what is already taken. The price is one select per checked row, on top of an insert per row that the method already pays.

The in-memory comparison does have that weakness on a small scale. If the database treats color and COLOR as equal, a batch holding both passes the map check, and the stored-row query finds neither, since neither is in the table yet. I accept that: exact equality is the only reading of the rule this class can apply without knowing the collation, and it is also what modifyObj uses to decide whether a code has changed.

Rows without a project or company id need care. The criteria methods behind andProjectIdEqualTo and andCompanyIdEqualTo probably refuse a null value with a bare runtime exception, so sending such a row through the query would turn a batch that is accepted today into an obscure failure. Uniqueness is defined within a project and a company, so a row missing either has no scope to be unique in. I therefore check such rows for a blank code only and insert them as before. The test is for null and not for blank, because an empty id is still a value the query can compare.

The blank check and the duplicate query already exist twice, in addObj and in modifyObj, with the same text and the same error codes. Adding a third copy for the batch would invite the copies to drift, so I pull each into a private method that takes the record and a label for the message. The single-row paths pass PropCode值, which gives exactly the messages and arguments they produce now, including the 无法新增 wording that modifyObj uses although it performs an update. That wording is awkward, but callers may match on it, and it is a separate question.

One detail has to survive the move: a null result from selectByExample counts as a match, so the insert goes ahead only on an empty list. I keep that condition and its comment in the shared method, which means the batch path takes the same cautious reading. The order inside modifyObj stays too. The id is checked first, then the blank code, then the stored row is loaded, and the duplicate query runs only where it runs now.

An empty or null list still returns at once, before any checking. A list that passes is inserted in its original order by the same call as before. What callers will notice is that a batch with a blank or repeated code now fails where it used to succeed. CommonException is thrown here from methods that declare nothing, so it is unchecked and no signature has to change. Any caller that leans on the old leniency, say by importing the same list twice, would start to see base_is_exists, so the bulk callers are worth checking for that.

This does not close the race between checking and inserting. Two simultaneous calls can both find a code free and both store it, which is equally true of addObj. Only a unique index could rule that out, and whether the table has one still has to be checked. The comments need to follow the behaviour: the class comment must stop saying that addAll bypasses the checks, and the one on addAll should describe the checking ahead of the inserts and the treatment of rows without a project or company.

Tests with a mocked mapper can pin this down. A batch with a blank code, one with an internal repeat and one whose code is already stored should each throw with the right error code and row position, and insertSelective must never be called. The same code under two different companies should pass, as should two rows with a null project and equal codes, with no selectByExample call for those two. For addObj and modifyObj, the message, code and arguments should be asserted exactly as they stand today, so that sharing the checks is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Provides create, read, update and delete operations for material property keys through the
  * MaterialPropKeyMapper, keeping each propCode non-blank and unique within its project and company
- * when rows are added one at a time or modified. Read methods cache their results in the
+ * when rows are added, singly or in a batch, or modified. Read methods cache their results in the
  * "materialPropKey" cache under keys built by redisKeyGenerator. Every write method clears that
- * whole cache, so later reads go back to the mapper. The batch insert in addAll bypasses the blank
- * and duplicate checks that addObj and modifyObj perform.
+ * whole cache, so later reads go back to the mapper. The batch insert in addAll checks every row
+ * before the first one is written; rows without a project or company id are only checked there for
+ * a blank propCode.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -16,7 +17,10 @@
 import com.selbelor.base.material.entity.MaterialPropKeyExample;
 import com.selbelor.base.material.service.MaterialPropKeyService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,22 +44,8 @@
 	@Override
 	@CacheEvict(value = "materialPropKey", allEntries = true)
 	public void addObj(MaterialPropKey t) {
-		//非空校验
-		if (StringUtils.isBlank(t.getPropCode())) {
-			throw new CommonException("PropCode值" + t.getPropCode() + "不能为空，无法新增",
-					"base_canot_be_null", new Object[] { "PropCode值" });
-		}
-		MaterialPropKeyExample example = new MaterialPropKeyExample();
-		MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = example.createCriteria();
-		materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-		materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-		materialPropKeyExampleCriteria.andPropCodeEqualTo(t.getPropCode());
-		List<MaterialPropKey> materialPropKeyList = materialPropKeyMapper.selectByExample(example);
-		// A null result from the mapper is handled like a match, so the insert only goes ahead
-		// when the query returns an empty list.
-		if (materialPropKeyList == null || materialPropKeyList.size() > 0) {
-			throw new CommonException("PropCode值重复，无法新增", "base_is_exists", new Object[] { "PropCode值" });
-		}
+		checkPropCodeNotBlank(t, "PropCode值");
+		checkPropCodeNotExists(t, "PropCode值");
 		materialPropKeyMapper.insertSelective(t);
 	}
 
@@ -80,11 +70,7 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
-		//非空校验
-		if (StringUtils.isBlank(t.getPropCode())) {
-			throw new CommonException("PropCode值" + t.getPropCode() + "不能为空，无法新增",
-					"base_canot_be_null", new Object[] { "PropCode值" });
-		}
+		checkPropCodeNotBlank(t, "PropCode值");
 		MaterialPropKey stored = materialPropKeyMapper.selectByPrimaryKey(t.getId());
 		// When the code, project and company are unchanged the duplicate check is skipped, because
 		// it would find this same row and reject the update.
@@ -95,15 +81,7 @@
 			// Example: the stored row has code A and the update changes it to B. If another row in
 			// the same project and company already has B, the query finds that row and the update
 			// is rejected.
-			MaterialPropKeyExample example = new MaterialPropKeyExample();
-			MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = example.createCriteria();
-			materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-			materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-			materialPropKeyExampleCriteria.andPropCodeEqualTo(t.getPropCode());
-			List<MaterialPropKey> materialPropKeyList = materialPropKeyMapper.selectByExample(example);
-			if (materialPropKeyList == null || materialPropKeyList.size() > 0) {
-				throw new CommonException("PropCode值重复，无法新增", "base_is_exists", new Object[] { "PropCode值" });
-			}
+			checkPropCodeNotExists(t, "PropCode值");
 			materialPropKeyMapper.updateByPrimaryKeySelective(t);
 		}
 	}
@@ -141,9 +119,10 @@
 	}
 
 	/**
-	 * Inserts the rows one by one inside a single transaction, so a failure rolls back the rows
-	 * already inserted in this call. A null or empty list returns at once, and the cache is still
-	 * cleared on that return.
+	 * Checks the whole list first, so a blank or duplicate propCode is rejected before any row is
+	 * written. The rows are then inserted one by one inside a single transaction, so a failure
+	 * rolls back the rows already inserted in this call. A null or empty list returns at once, and
+	 * the cache is still cleared on that return.
 	 */
 	@Override
 	@CacheEvict(value = "materialPropKey",allEntries = true)
@@ -152,7 +131,61 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
+		checkBatch(list);
 		list.forEach(record->materialPropKeyMapper.insertSelective(record));
 	}
 
+	/**
+	 * Applies the rules of addObj to every row of a batch, and also rejects a propCode that an
+	 * earlier row of the batch uses for the same project and company. The error names the row,
+	 * counted from 1.
+	 */
+	private void checkBatch(List<MaterialPropKey> list) {
+		// Maps project, company and code to the first row that uses them.
+		Map<List<String>, Integer> firstRows = new HashMap<>();
+		int row = 0;
+		for (MaterialPropKey record : list) {
+			row++;
+			String label = "第" + row + "行PropCode值";
+			checkPropCodeNotBlank(record, label);
+			// Codes are unique within a project and company, so a row missing either id has
+			// nothing to be compared with.
+			if (record.getProjectId() == null || record.getCompanyId() == null) {
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(
+					Arrays.asList(record.getProjectId(), record.getCompanyId(), record.getPropCode()), row);
+			if (firstRow != null) {
+				throw new CommonException(label + "与第" + firstRow + "行重复，无法新增",
+						"base_is_exists", new Object[] { label });
+			}
+			checkPropCodeNotExists(record, label);
+		}
+	}
+
+	//非空校验
+	private void checkPropCodeNotBlank(MaterialPropKey t, String label) {
+		if (StringUtils.isBlank(t.getPropCode())) {
+			throw new CommonException(label + t.getPropCode() + "不能为空，无法新增",
+					"base_canot_be_null", new Object[] { label });
+		}
+	}
+
+	/**
+	 * Rejects the row when its project and company already have a stored row with its propCode.
+	 */
+	private void checkPropCodeNotExists(MaterialPropKey t, String label) {
+		MaterialPropKeyExample example = new MaterialPropKeyExample();
+		MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = example.createCriteria();
+		materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
+		materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
+		materialPropKeyExampleCriteria.andPropCodeEqualTo(t.getPropCode());
+		List<MaterialPropKey> materialPropKeyList = materialPropKeyMapper.selectByExample(example);
+		// A null result from the mapper is handled like a match, so the write only goes ahead
+		// when the query returns an empty list.
+		if (materialPropKeyList == null || materialPropKeyList.size() > 0) {
+			throw new CommonException(label + "重复，无法新增", "base_is_exists", new Object[] { label });
+		}
+	}
+
 }
